When the custom glucose range is switched on, the stored pair is used as it is. It can be inverted (minimum above maximum), equal, negative or not a finite number. An inverted pair turns every reading into an abnormal one. In such cases the profile's preset range should apply instead.

Today getGlucoseMin and getGlucoseMax ask only isCustomEnabled(). When the switch is on, they return getCustomMin() and getCustomMax() without looking at the values. The abnormal check elsewhere in the program is `v < min || v > max`, so the pair needs a real interval. Suppose the saved custom pair is 8.0 to 5.0 with profile 0. Today the range in force is 8.0 to 5.0, and a reading of 6.0 counts as abnormal because 6.0 < 8.0. Every reading is abnormal under that pair, so the report's alert count and the chart's abnormal points become meaningless. A pair of 5.0 to 5.0 is nearly as bad, and a NaN or infinite value breaks the comparisons outright.

One option is to swap an inverted pair. I prefer to treat a bad pair as unusable and fall back to the profile preset, the same way an out-of-range profile falls back to row 0. Swapping guesses at what the user meant and does nothing for NaN or equal values. I also leave getCustomMin and getCustomMax returning the raw stored values. The threshold settings screen shows those numbers in its fields, and it should show what is actually saved so the user can correct it.

A private check decides whether the custom pair is usable. Both values must be non-NaN and non-infinite, the minimum must be at least 0, and it must be strictly below the maximum. getGlucoseMin and getGlucoseMax both go through the same check, so they always agree and never mix a custom bound with a preset one. With the example above under the new code, the 8.0 to 5.0 pair is rejected and profile 0 gives 3.9 to 7.8, so 6.0 is normal. A valid pair such as 4.0 to 9.0 still gives 4.0 and 9.0 whatever the profile. Callers that test isCustomEnabled() first, like the chart's upper limit line, now receive the preset max when the pair is bad. That is probably the sensible line to draw.

A test should pin down these cases. An inverted pair, an equal pair, a negative minimum and a NaN value should each fall back to the preset for the stored profile. A valid pair should pass through unchanged. getCustomMin should still return the raw stored value.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Whether the saved custom pair can serve as a range: both values finite and not negative,
+     * and the minimum strictly below the maximum. An inverted pair such as 8.0 to 5.0 would put
+     * every reading outside the range.
+     */
+    private boolean isCustomRangeUsable() {
+        float min = getCustomMin();
+        float max = getCustomMax();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return false;
+        }
+        return min >= 0f && min < max;
+    }
+
+    /**
      * With no stored value the profile's preset is returned, e.g. profile 2 with nothing saved
      * gives 4.4.
      */
@@ -82,14 +96,17 @@
         return prefs.getFloat("glucose_max", rangesFor(getProfileType())[1]);
     }
 
-    /** The normal range in force: the custom one when switched on, else the profile's preset. */
+    /**
+     * The normal range in force: the custom one when switched on and usable, else the profile's
+     * preset. A custom pair that is inverted, equal, negative or not finite is ignored.
+     */
     public final float getGlucoseMin() {
         // E.g. custom off with profile 1 gives 3.3; custom on with a saved 4.0 gives 4.0 whatever
-        // the profile.
-        return isCustomEnabled() ? getCustomMin() : rangesFor(getProfileType())[0];
+        // the profile, as long as the saved max is above 4.0.
+        return isCustomEnabled() && isCustomRangeUsable() ? getCustomMin() : rangesFor(getProfileType())[0];
     }
 
     public final float getGlucoseMax() {
-        return isCustomEnabled() ? getCustomMax() : rangesFor(getProfileType())[1];
+        return isCustomEnabled() && isCustomRangeUsable() ? getCustomMax() : rangesFor(getProfileType())[1];
     }
 }
